The splash screen only begins loading its progress animation when the Progress state arrives. On a cold start, the animation therefore appears late and uses up part of the short fixed wait before the main screen opens. If Progress is delivered again, the same animation is assigned from scratch even though the view already holds it, which is wasted main-thread work during startup. The animation should be ready as early as possible and be set up only once per screen. What the user sees, the restart of the animation on a repeated Progress, and the navigation timing should stay as they are.

The Progress branch does all of its animation work on the spot: it sets the image folder, hands over `progress/data.json`, and calls `playAnimation()`. Nothing in the neighbouring part of `initView` mentions the animation. It binds the layout, gets the view model and registers the observer. So the JSON file is first touched when the state is handled, which is the moment the user should already be seeing movement. LiveData delivers to an observer only once its owner is started, so even a state set early arrives after the rest of the creation work.

That matters because the wait before navigation is fixed. The comment beside the animation block says a repeated Progress restarts the 3000 ms wait, so the clock runs from the state and not from the first drawn frame. If parsing takes, say, 300 ms on a slow device, the user gets 2700 ms of animation after an empty gap. Lengthening or shortening the wait would only hide this and would change the timing, so I leave the delay alone and move the parsing forward.

The calls on `animationView` are those of a Lottie view, and AndroidX versions of that library provide `LottieCompositionFactory.fromAsset`, which parses on a background thread and caches the result under the asset name. Calling it right after binding lets the parsing overlap with the rest of startup. When `setAnimation` later asks for the same name, it should get the cached composition or join the parse still in progress. This rests on the view keeping its default caching, which is probably so but should be checked in the layout. Without caching the animation would still play, only with no head start.

The more obvious route is to call `setAnimation` on the view itself in `initView`. I decide against it because the view would then draw its first frame before Progress arrives. On a launch that probably has to ask for agreement first, that frame could show up behind the dialog. Warming the cache leaves the view untouched until Progress, so the screen looks the same up to that point.

The second cost is the repeat. The comment about clearing an earlier post shows that a second Progress is an expected case, yet the block treats every Progress as the first one. Even with the parse cached, assigning the animation again makes the view drop its composition and rebuild its layers on the main thread. A boolean on the activity, set after the first assignment, is enough to skip that. The flag has the same lifetime as the activity that owns the binding, so a recreated activity starts at false and assigns the animation to its new view.

Take Progress arriving at 0 ms and again at 1000 ms. Today the folder and file are assigned twice and `playAnimation()` is called twice. With the flag they are assigned once, at 0 ms, and `playAnimation()` is still called both times. That call starts from the first frame, so the second state still visibly restarts the animation. The handler lines after it are untouched, so the wait still restarts at 1000 ms and navigation comes at about 4000 ms.

The preload and the view have to use exactly the same asset name, or the early parse would be useless and the file would be read twice without anyone noticing. I therefore put the file name and the image folder into constants. The images in `progress/images` are not warmed by this; the view will most likely decode them as it draws, as it does now. If the user leaves before Progress, one background parse goes unused, which is a small price.

An existing Robolectric test builds `SplashActivity` and runs `setup()`, so it will also start the preload and should keep passing. A useful new test would deliver Progress twice, check that the animation is assigned once and played twice, and confirm that only one navigation follows, 3000 ms after the second state.

@@ -23,6 +23,7 @@
 import app.ui.shell.prefetchData
 import app.util.CommonUtils
 import app.format.util.PrefsUtils
+import com.airbnb.lottie.LottieCompositionFactory
 import com.quarevo.scan.zhenguang.R
 import com.quarevo.scan.zhenguang.base.BaseApp
 
@@ -35,11 +36,23 @@
      * navigation.
      */
     private val navigateRunnable = Runnable { navigateToMain() }
+    /**
+     * True once animationView holds the progress animation, so a repeated Progress state can
+     * replay it without assigning the same assets again.
+     */
+    private var progressAnimationAssigned = false
+
+    private companion object {
+        const val PROGRESS_IMAGES_FOLDER = "progress/images"
+        const val PROGRESS_ANIMATION_FILE = "progress/data.json"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivitySplashViewBinding.bind(contentRoot())
+        // Started first so that parsing overlaps with the rest of the startup work.
+        preloadProgressAnimation()
         viewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
         viewModel.state.observe(this) { handleState(it) }
         ScopedViewModel.launch(viewModel) {
@@ -62,16 +75,33 @@
                 }
             }
             is SplashScreenViewModel.State.Progress -> {
-                binding.animationView.apply {
-                    setImageAssetsFolder("progress/images")
-                    setAnimation("progress/data.json")
-                    playAnimation()
-                }
+                playProgressAnimation()
                 // Clearing any earlier post before scheduling means a repeated Progress state
                 // restarts the 3000 ms wait instead of queuing a second navigation.
                 handler.removeCallbacks(navigateRunnable)
                 handler.postDelayed(navigateRunnable, 3000L)
             }
+        }
+    }
+
+    /**
+     * Parses the animation file in the background and leaves the result in the library's cache,
+     * where setAnimation looks it up by the same name. The view itself is not touched, so nothing
+     * is drawn before the Progress state.
+     */
+    private fun preloadProgressAnimation() {
+        LottieCompositionFactory.fromAsset(this, PROGRESS_ANIMATION_FILE)
+    }
+
+    private fun playProgressAnimation() {
+        binding.animationView.apply {
+            if (!progressAnimationAssigned) {
+                setImageAssetsFolder(PROGRESS_IMAGES_FOLDER)
+                setAnimation(PROGRESS_ANIMATION_FILE)
+                progressAnimationAssigned = true
+            }
+            // Playing always starts from the first frame, so a repeated state still restarts it.
+            playAnimation()
         }
     }
 
